Several groups of task fields repeat the same builder chains almost word for word. The four schedule dates (early and late start and finish) differ only in identity, label and xog.id. The five "volatile when empty" boolean flags do the same, the two percentage fields share the 0 to 1 range with two fractional digits, and the lookup-backed fields each repeat the build, set the lookup, then return dance. Adding a field or adjusting a shared rule means copying or editing each chain separately. I want each shared rule stated once, with every factory keeping exactly the field it produces today.

This class is a catalogue of static builder factories, one per field of the task type, plus read-only variants for the external ID and the project. Schema discovery hands the class to a stock field creator, and other parts of the connector call individual factories directly and either call create() on the result, for example externalId() and lastUpdatedDate(), or pass the builder on as it is, for example internalId() and ganttOutlineLevel(). So the public method names, their return types and the field each one builds are the contract. What I want to change is only how the bodies are written.

The duplication clusters into a few families. earlyFinish, earlyStart, lateFinish and lateStart are each Fields.newDateField(), then identity, label, property("xog.id", ...), requiredIfNonEmpty(), and finally maxValue(PpmArtifactFields.DATE_MAX) and minValue(PpmArtifactFields.DATE_MIN). Apart from the three strings, the four chains are identical. If the date range rule or the "required once filled" rule ever changes for schedule dates, four places have to change together. Nothing enforces that they stay in step, and the code does not show that they are meant to be one rule.

The boolean flags isFixedDuration, isKeyTask, isLocked, isMilestone and isOpenForTimeEntry form the second family. Each is Fields.newBooleanField(), identity, label, volatility(Volatility.VOLATILE_WHEN_EMPTY) and a xog.id property. isCritical and isTask are also booleans, but they are read-only and carry no xog.id. They are two short lines and not really the same rule, so I leave them alone.

The third family is the fraction bounds. percentComplete and topDownPercent both end in minValue(0.0).maxValue(1.0).maxFractionalDigits(2). percentComplete also sets volatility(Volatility.VOLATILE) before the bounds, and topDownPercent does not.

The fourth is the lookup-backed value-with-label fields. calculationMethod, costType and status each declare a local builder, pass it to PpmLookupProperties.setStaticLookup and return it. chargeCode does the same with setDynamicNsqlLookup. The local variable exists only because setStaticLookup returns nothing, so the factory cannot stay a single expression.

For the dates and the flags I use private helpers that take identity, label and xog.id and return the builder. They keep the call order of the current chains exactly: identity, label, xog.id, requiredIfNonEmpty, max, min for dates, and identity, label, volatility, xog.id for flags. Keeping the order the same means I don't have to reason about whether any builder method depends on what was set before it.

For the percentages, a helper that builds the whole field from three strings would force percentComplete to apply volatility after the bounds instead of before. That is probably harmless, but it is a needless change of order. Instead the helper takes an already configured DoubleFieldBuilder and applies only the fraction bounds. Each factory still spells out its own identity, label, xog.id and, for percentComplete, the volatility, in the same order as today, and then wraps the chain. Since the current chain already calls minValue right after volatility(...), volatility evidently returns the double builder, so the wrapped argument has the right type.

The lookups get the same treatment. One private helper calls setStaticLookup with the given value type and lookup code and returns the builder it was given. Another does this for the dynamic NSQL lookup. The builder is configured completely before the lookup is set, as it is now. The lookup codes stay where they were: EVM_EV_CALC_METHOD and LookupValueType.NUMBER, LOOKUP_FIN_COSTTYPECODE and STRING, prTaskStatus and NUMBER.

The alternative is to move these helpers into PpmArtifactFields next to DATE_MAX and DATE_MIN. But the xog ids, the VOLATILE_WHEN_EMPTY choice for flags and the 0 to 1 percentage range are task-specific decisions. They belong with the task schema. Private helpers also keep the public surface of the class unchanged. I leave finish and start alone. They differ in after versus before, and a helper for them would hide the one thing that matters about the pair, the cross-reference between the templates.

There is one thing to check. The stock field creator probably discovers factories by reflection. The new helpers are private and all take parameters, so a creator that walks public no-argument static methods returning builders ignores them. I would confirm that it does not pick up every declared static method. If it did, the parameter lists alone would make it fail loudly rather than silently produce extra fields.

Here are two examples. earlyFinish() today yields a date field with identity "prearlyfinish", label "Early Finish", xog.id "earlyFinish", requiredIfNonEmpty, and bounds DATE_MIN to DATE_MAX. Through the helper it yields the same builder configured in the same order with the same values. percentComplete() today accepts 0.45 and rejects 1.5 and 0.455. Afterwards the identity "prpctcomplete", label "% Complete", xog.id "percComp" and VOLATILE volatility are set first, and then the helper applies 0.0, 1.0 and two fractional digits, so 0.45, 1.5 and 0.455 behave exactly as before.

The lookup fields behave the same way. costType() still builds "cost_type", labelled "Cost Type", VOLATILE_WHEN_EMPTY with xog.id "costType", and then gets the STRING static lookup LOOKUP_FIN_COSTTYPECODE. chargeCode() is still read-only with the NUMBER dynamic NSQL lookup, so discovery still drops it on creation and the NSQL support check still applies. status() still sets no label.

Two comments need to change. The class header says most factories start from a Fields.new call, which no longer describes the date, flag and lookup factories, so I reword it to mention the private helpers. The calculationMethod comment says the lookup is set "rather than chained". That is still true of the mechanism, but the factory is now a single expression, so I rephrase it. The comments on percentComplete, chargeCode and status remain accurate.

A test should build every public factory before and after and compare the created fields: identity, label, required and requiredIfNonEmpty, read-only, volatility, bounds, fractional digits, and the full property map including xog.id and the lookup properties. That comparison pins the refactor down far better than checking any single field. At minimum it should cover earlyFinish, lateStart, isMilestone, isOpenForTimeEntry, percentComplete, topDownPercent, costType, chargeCode and status.

@@ -1,7 +1,9 @@
 /*
  * Defines the stock schema of the task artifact type as static builder factories, each configuring
  * an identity, a label and value constraints, and usually a "xog.id" property for XOG field
- * conversion. Most factories start a chain from a Fields.new call, while the shared fields
+ * conversion. Most factories start a chain from a Fields.new call; families of fields that share one
+ * rule (schedule dates, volatile-when-empty flags, fractional percentages and lookup-backed fields)
+ * go through private helpers at the end of the class, while the shared fields
  * (creator, dates, revision, location, internal id) delegate to PpmArtifactFields builders.
  * PpmSchemaDiscoveryHandler picks this class when the requested type equals TASK_TYPE and hands it
  * to StockFieldCreator. The built fields are then filtered, dropping read-only fields on creation
@@ -61,14 +63,12 @@
 	}
 
 	/**
-	 * The lookup is set on the builder by PpmLookupProperties rather than chained: it is a numeric
-	 * static lookup keyed by EVM_EV_CALC_METHOD.
+	 * A numeric static lookup keyed by EVM_EV_CALC_METHOD. PpmLookupProperties sets the lookup on
+	 * the fully configured builder, through withStaticLookup.
 	 */
 	public static ValueWithLabelFieldBuilder calculationMethod() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().identity("ev_calc_method").label("EV Calculation Method")
-				.property("xog.id", "evCalcMethod");
-		PpmLookupProperties.setStaticLookup(builder, LookupValueType.NUMBER, "EVM_EV_CALC_METHOD");
-		return builder;
+		return withStaticLookup(Fields.newValueWithLabelField().identity("ev_calc_method").label("EV Calculation Method")
+				.property("xog.id", "evCalcMethod"), LookupValueType.NUMBER, "EVM_EV_CALC_METHOD");
 	}
 
 	public static StringFieldBuilder category() {
@@ -82,17 +82,13 @@
 	 * creation, and in any mode it is dropped if the NSQL support predicate rejects it.
 	 */
 	public static ValueWithLabelFieldBuilder chargeCode() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().identity("prchargecodeid").label("Charge Code").readOnly()
-				.property("xog.id", "chargeCodeID");
-		PpmLookupProperties.setDynamicNsqlLookup(builder, LookupValueType.NUMBER);
-		return builder;
+		return withDynamicNsqlLookup(Fields.newValueWithLabelField().identity("prchargecodeid").label("Charge Code").readOnly()
+				.property("xog.id", "chargeCodeID"), LookupValueType.NUMBER);
 	}
 
 	public static ValueWithLabelFieldBuilder costType() {
-		ValueWithLabelFieldBuilder costTypeBuilder = Fields.newValueWithLabelField().identity("cost_type").label("Cost Type").volatility(Volatility.VOLATILE_WHEN_EMPTY)
-				.property("xog.id", "costType");
-		PpmLookupProperties.setStaticLookup(costTypeBuilder, LookupValueType.STRING, "LOOKUP_FIN_COSTTYPECODE");
-		return costTypeBuilder;
+		return withStaticLookup(Fields.newValueWithLabelField().identity("cost_type").label("Cost Type").volatility(Volatility.VOLATILE_WHEN_EMPTY)
+				.property("xog.id", "costType"), LookupValueType.STRING, "LOOKUP_FIN_COSTTYPECODE");
 	}
 
 	public static DefaultFieldBuilder<PersonHandle> createdBy() {
@@ -110,13 +106,11 @@
 	}
 
 	public static DateFieldBuilder earlyFinish() {
-		return Fields.newDateField().identity("prearlyfinish").label("Early Finish").property("xog.id", "earlyFinish").requiredIfNonEmpty()
-				.maxValue(PpmArtifactFields.DATE_MAX).minValue(PpmArtifactFields.DATE_MIN);
+		return scheduleDate("prearlyfinish", "Early Finish", "earlyFinish");
 	}
 
 	public static DateFieldBuilder earlyStart() {
-		return Fields.newDateField().identity("prearlystart").label("Early Start").property("xog.id", "earlyStart").requiredIfNonEmpty()
-				.maxValue(PpmArtifactFields.DATE_MAX).minValue(PpmArtifactFields.DATE_MIN);
+		return scheduleDate("prearlystart", "Early Start", "earlyStart");
 	}
 
 	/**
@@ -188,25 +182,23 @@
 	}
 
 	public static DefaultFieldBuilder<Boolean> isFixedDuration() {
-		return Fields.newBooleanField().identity("prisfixed").label("Fixed Duration").volatility(Volatility.VOLATILE_WHEN_EMPTY).property("xog.id", "fixed");
+		return volatileWhenEmptyFlag("prisfixed", "Fixed Duration", "fixed");
 	}
 
 	public static DefaultFieldBuilder<Boolean> isKeyTask() {
-		return Fields.newBooleanField().identity("priskey").label("Key Task").volatility(Volatility.VOLATILE_WHEN_EMPTY).property("xog.id", "key");
+		return volatileWhenEmptyFlag("priskey", "Key Task", "key");
 	}
 
 	public static DefaultFieldBuilder<Boolean> isLocked() {
-		return Fields.newBooleanField().identity("prislocked").label("Locked").volatility(Volatility.VOLATILE_WHEN_EMPTY).property("xog.id", "lockedForScheduling");
+		return volatileWhenEmptyFlag("prislocked", "Locked", "lockedForScheduling");
 	}
 
 	public static DefaultFieldBuilder<Boolean> isMilestone() {
-		return Fields.newBooleanField().identity("prismilestone").label("Milestone").volatility(Volatility.VOLATILE_WHEN_EMPTY)
-				.property("xog.id", "milestone");
+		return volatileWhenEmptyFlag("prismilestone", "Milestone", "milestone");
 	}
 
 	public static DefaultFieldBuilder<Boolean> isOpenForTimeEntry() {
-		return Fields.newBooleanField().identity("is_open_te").label("Open for Time Entry").volatility(Volatility.VOLATILE_WHEN_EMPTY)
-				.property("xog.id", "openForTimeEntry");
+		return volatileWhenEmptyFlag("is_open_te", "Open for Time Entry", "openForTimeEntry");
 	}
 
 	public static DefaultFieldBuilder<Boolean> isTask() {
@@ -214,13 +206,11 @@
 	}
 
 	public static DateFieldBuilder lateFinish() {
-		return Fields.newDateField().identity("prlatefinish").label("Late Finish").property("xog.id", "lateFinish").requiredIfNonEmpty()
-				.maxValue(PpmArtifactFields.DATE_MAX).minValue(PpmArtifactFields.DATE_MIN);
+		return scheduleDate("prlatefinish", "Late Finish", "lateFinish");
 	}
 
 	public static DateFieldBuilder lateStart() {
-		return Fields.newDateField().identity("prlatestart").label("Late Start").property("xog.id", "lateStart").requiredIfNonEmpty()
-				.maxValue(PpmArtifactFields.DATE_MAX).minValue(PpmArtifactFields.DATE_MIN);
+		return scheduleDate("prlatestart", "Late Start", "lateStart");
 	}
 
 	public static DefaultFieldBuilder<PersonHandle> lastUpdatedBy() {
@@ -271,9 +261,8 @@
 	 * 1.5 is out of range and 0.455 has too many digits.
 	 */
 	public static DoubleFieldBuilder percentComplete() {
-		return Fields.newDoubleField().identity("prpctcomplete").label("% Complete").property("xog.id", "percComp").volatility(Volatility.VOLATILE)
-				.minValue(0.0).maxValue(1.0)
-				.maxFractionalDigits(2);
+		return asFraction(Fields.newDoubleField().identity("prpctcomplete").label("% Complete").property("xog.id", "percComp")
+				.volatility(Volatility.VOLATILE));
 	}
 
 	/**
@@ -325,13 +314,12 @@
 	 * Unlike most fields here, it sets no label.
 	 */
 	public static ValueWithLabelFieldBuilder status() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().mapsTo(ArtifactFields.STATUS).identity("prstatus").property("xog.id", "status");
-		PpmLookupProperties.setStaticLookup(builder, LookupValueType.NUMBER, "prTaskStatus");
-		return builder;
+		return withStaticLookup(Fields.newValueWithLabelField().mapsTo(ArtifactFields.STATUS).identity("prstatus").property("xog.id", "status"),
+				LookupValueType.NUMBER, "prTaskStatus");
 	}
 
 	public static DoubleFieldBuilder topDownPercent() {
-		return Fields.newDoubleField().identity("prwdm").label("Top-down %").property("xog.id", "topDownPercent").minValue(0.0).maxValue(1.0).maxFractionalDigits(2);
+		return asFraction(Fields.newDoubleField().identity("prwdm").label("Top-down %").property("xog.id", "topDownPercent"));
 	}
 
 	public static DoubleFieldBuilder totalFloat() {
@@ -359,6 +347,47 @@
 	}
 
 	/**
+	 * A schedule date that is required once it holds a value, bounded by the PpmArtifactFields date
+	 * range and converted through the given xog.id.
+	 */
+	private static DateFieldBuilder scheduleDate(String identity, String label, String xogId) {
+		return Fields.newDateField().identity(identity).label(label).property("xog.id", xogId).requiredIfNonEmpty()
+				.maxValue(PpmArtifactFields.DATE_MAX).minValue(PpmArtifactFields.DATE_MIN);
+	}
+
+	/**
+	 * A writable boolean flag that is volatile while empty and converted through the given xog.id.
+	 */
+	private static DefaultFieldBuilder<Boolean> volatileWhenEmptyFlag(String identity, String label, String xogId) {
+		return Fields.newBooleanField().identity(identity).label(label).volatility(Volatility.VOLATILE_WHEN_EMPTY).property("xog.id", xogId);
+	}
+
+	/**
+	 * Restricts an already configured double field to a fraction between 0.0 and 1.0 with at most
+	 * two fractional digits.
+	 */
+	private static DoubleFieldBuilder asFraction(DoubleFieldBuilder builder) {
+		return builder.minValue(0.0).maxValue(1.0).maxFractionalDigits(2);
+	}
+
+	/**
+	 * Sets a static lookup on the fully configured builder and returns that same builder.
+	 */
+	private static ValueWithLabelFieldBuilder withStaticLookup(ValueWithLabelFieldBuilder builder, LookupValueType valueType,
+			String lookupCode) {
+		PpmLookupProperties.setStaticLookup(builder, valueType, lookupCode);
+		return builder;
+	}
+
+	/**
+	 * Sets a dynamic NSQL lookup on the fully configured builder and returns that same builder.
+	 */
+	private static ValueWithLabelFieldBuilder withDynamicNsqlLookup(ValueWithLabelFieldBuilder builder, LookupValueType valueType) {
+		PpmLookupProperties.setDynamicNsqlLookup(builder, valueType);
+		return builder;
+	}
+
+	/**
 	 * Private, so the class is used only through its static members.
 	 */
 	private PpmTask() {
